UiKitRateDetails can add check bars one at a time, but it can only remove all of them at once. A screen that drops one criterion has to clear the list and build it again. Callers should be able to remove a single bar by its criterion id and learn whether it existed. The remaining bars should keep correct spacing, and focus should stay in the list.

When a bar is added, the view puts it into mCheckBars and attaches it with its layout parameters, but it does not record the criterion id alongside the bar. The only removal is removeAllCheckBars, which detaches every bar and clears the list. The end screen controller calls it and then adds bars again by backendCriterionId, which suits a full refresh. For dropping one criterion it is heavy: the caller must supply every title, progress and checked state again, and focus on any of the bars is lost on the way.

mCheckBars is accessible from outside, so a caller could detach a bar itself, but the spacing would then be wrong. The top margin is decided once, at the moment of adding: the first bar gets none and later ones get mCheckBarGapY. With a gap of 8 and bars for ids 10, 20 and 30, the margins are 0, 8 and 8. Taking out the bar for 10 by hand leaves 8 and 8, so the list starts with a stray gap. The view owns that rule, so the removal belongs here, and it resets the new first bar's margin to 0. The same example then gives 0 and 8. Removing 20 or 30 needs no correction, because the first bar is unchanged.

To find a bar by id I keep a private list of ids in the same order as mCheckBars. Storing the id in the bar's tag would avoid a second list, but a tag is open to any code that holds the view, and UiKitCheckBar might use it itself. The cost is that both lists must change together, so removeAllCheckBars has to clear the ids too. Otherwise an old id would match after a refresh and point at the wrong index. Code elsewhere that changes mCheckBars directly would break the pairing; I expect there is none, but that still has to be checked.

Focus matters because a bar may well be removed while the user is on it. I pass focus on before detaching the view, so that the platform does not have to pick a new target. The bar that takes over the removed index gets it, or the last bar if the removed one was at the end. Removing a focused 30 from 10, 20, 30 therefore focuses 20. If no bar remains, I leave the choice to the platform.

An unknown id such as 99 returns false and changes nothing. Nothing prevents two bars from being added with the same id, so in that case only the earliest one is removed, and a second call removes the next. Tests should pin down the margins after removing the first and a middle bar, the focus target for a middle and a last bar, the false result, and that an id from before removeAllCheckBars is no longer found.

@@ -34,6 +34,10 @@
      * note and title children.
      */
     val mCheckBars: MutableList<UiKitCheckBar>
+    /**
+     * Criterion ids of the bars, index for index with mCheckBars. Both lists must change together.
+     */
+    private val mCheckBarIds: MutableList<Int> = ArrayList()
     val mAttrs: UiKitRateDetailsStyleReader
     /**
      * Read only when a bar is added, so a later style change does not resize bars already shown.
@@ -86,7 +90,32 @@
         val lp = LayoutParams(LayoutParams.MATCH_PARENT, mCheckBarHeight)
         if (mCheckBars.isNotEmpty()) lp.topMargin = mCheckBarGapY
         mCheckBars.add(bar)
+        mCheckBarIds.add(id)
         addView(bar, lp)
+    }
+
+    /**
+     * Removes the check bar of the criterion [id] and returns whether there was one. If several
+     * bars share the id, only the one added first is removed.
+     */
+    fun removeCheckBar(id: Int): Boolean {
+        val index = mCheckBarIds.indexOf(id)
+        if (index < 0) return false
+        mCheckBarIds.removeAt(index)
+        val bar = mCheckBars.removeAt(index)
+        // Focus moves to a neighbour before the view is detached, so it stays within the list.
+        if (bar.hasFocus() && mCheckBars.isNotEmpty()) {
+            mCheckBars[minOf(index, mCheckBars.size - 1)].requestFocus()
+        }
+        removeView(bar)
+        // The bar that has become the first one must lose the gap it got as a later one.
+        if (index == 0 && mCheckBars.isNotEmpty()) {
+            val first = mCheckBars[0]
+            val lp = first.layoutParams as LayoutParams
+            lp.topMargin = 0
+            first.layoutParams = lp
+        }
+        return true
     }
 
     fun removeAllCheckBars() {
@@ -94,6 +123,7 @@
         // count as the first again.
         for (bar in mCheckBars) removeView(bar)
         mCheckBars.clear()
+        mCheckBarIds.clear()
     }
 
     /**
